The real-name tests only follow each check once: a pass, a different account's ID, an unfinished answer, or an offline tap. None of them shows that the user can actually try again afterwards. The offline test only looks at the button, and an unfinished check on the older registration screen is not covered at all. A retry that is silently broken would go unnoticed. Each of these paths should continue into a second attempt on the same screen, and that attempt should reach WeChat and, where it passes, finish the login or registration. The new login's launch should also be checked against the release build.

Today the login-side tests other than the offline one go through `startCheck`. It opens the login screen, logs in, waits until the latest dialog shows "请先实名认证！", confirms it, waits for `!WeChat.LAUNCHES.isEmpty()`, pauses the screen and returns it. The two legacy tests build `LoginActivity` directly, and the registration test builds `RegisterActivity` from the intent the prompt requested. Every test stops at the first outcome. `unfinishedCheckShowsItsDialog` ends once the dialog is up and the button reads "登录". `offlineVerifyTapLeavesLoginUsable` ends at `button.isEnabled()`. Neither proves that the screen really can start another check.

`startCheck` cannot be reused for a second attempt as it is written. Its first wait looks at whatever the latest dialog is, so on a retry it could match the prompt that is still on top from the first attempt and confirm a stale dialog. Its last wait only asks whether the launch list is non-empty, and after the first attempt that is already true. A second call would therefore pass its waits immediately and prove nothing.

I want a helper that runs one attempt on a login screen that is already open. It should remember the latest dialog and the number of launches before logging in. It should then wait for a prompt that is a different dialog from the remembered one, and for the launch count to grow. On a first attempt the remembered dialog is null and the count is 0. The conditions then reduce to the present ones: any prompt, and a size above 0, which is exactly `!isEmpty()`. On a second attempt after one launch, the count must reach 2 and the prompt must be a new dialog. `startCheck` becomes "open the login screen, run one attempt, return it", so the existing tests behave as before. The wait for a fresh prompt goes into its own small helper, because the offline test needs the same wait.

I compare dialog identity rather than counting dialogs because the shadow only gives me the latest dialog, and the file already uses that. This depends on the app building a new prompt dialog each time instead of reshowing one held instance. That is probably the case, but if the prompt were reused the wait would time out. I would rather see that as a clear failure than match a stale prompt.

For the unfinished login path I add a test that starts the same way as the existing one: answer -2, resume, wait for "实名认证未完成，请重新认证!". It then runs a second attempt on the same login screen with "13800000002". After that, the launch list must hold exactly two entries, and `Steps.faceCheck()` must belong to user "2". `Steps.faceCheck()` probably returns the latest record, and the second launch's path must be "pages/verify/verify?unionId=" followed by that record's id. The check then passes with 李四 and LISI_ID, answer 0 is handed back and the screen is resumed. The result must be the same as the plain pass: toast "识别成功", `MainNewActivity` next, and the masked ID "330302********0022". I do not assert that the second record differs from the first. The code gives no sign of whether the app reuses an unfinished record, and the point is only that the retry finishes.

In the offline test, the line that clears the active network currently casts and shadows the connectivity manager inline. I keep the manager in a local and save its active `NetworkInfo` before setting null, so the same object can be restored afterwards. Restoring the saved object is simpler and more faithful than constructing a fresh network description. It needs `android.net.NetworkInfo`, which is a plain platform import.

Right after the offline confirm I also assert that `WeChat.LAUNCHES` is still empty. The toast says the network failed, so the mini program must not have been launched, and today nothing checks that. The existing assertions about the toast text, the "登录" label and the enabled button stay as they are. Then the network comes back, and the test runs a second attempt on the same screen. It expects exactly one launch and a face-check record for user "2". The fresh-prompt wait matters most here. Whether the old prompt is still on top after the failed tap is not obvious, and an identity check makes the test independent of that.

In the passed-check test I add one assertion: the fourth element of the launch must be "0", which is the release build. The registration test already checks this for its own launch with the message "the release build", and the login launch should agree.

The legacy registration test starts with eight lines that build the old login screen, log in, wait for the prompt, confirm it and build the registration screen from the requested intent. A second registration test needs exactly the same start, so those lines move into a helper that takes the phone and returns the built registration screen. The comment about the intent's extras moves with them. After that the existing test behaves as before.

The new registration test fills in 李四 and the valid LISI_ID, taps the face button, waits for a launch and pauses the screen. It then answers -2 and resumes. At that point the badge must not be visible, and tapping register must still give "请先通过人脸识别". The ID also must not be stored on user 2. That record probably has no ID yet, so the field may be absent, JSON null, or a different string. I accept all three, and only fail if it equals LISI_ID. This needs `JsonElement` from Gson, which the file already uses through `JsonObject`.

The same test then taps the face button again. It waits for the launch count to reach 2 and checks that the second launch carries "F" plus the first eight characters of the latest record's id. It passes the check, answers 0 and resumes, then waits for the badge and registers. It expects "认证成功" and LISI_ID saved unmasked on user 2.

One edge in that test is timing. Right after the resume I read the badge without waiting. If the lookup on resume is asynchronous, an immediate read could come before it. The check is unfinished, though, so the badge should be hidden before and after the lookup, and the assertion holds either way. The refusal toast is likewise produced at once on tap, as the existing test already relies on.

For the negative visibility check I use `assertNotEquals` rather than `assertTrue` around a negation, so a failure prints the value. That means one more static import from JUnit. The header comment gains a sentence saying that some tests start a second check after an unfinished or offline attempt. No existing assertion is removed or weakened, `text` and `legacyLogIn` are untouched, and every call goes to `Steps`, `WeChat`, `Host`, the shadows or the platform in the same way the file already makes it.

@@ -4,22 +4,28 @@
  * it launches WeChat, and the login screen is paused while WeChat is in front. Each test writes an
  * outcome into the server's latest face-check record or sets the WeChat answer code, then resumes
  * the screen. It then checks the resulting toast, dialog or next screen, and the stored profile.
+ * Some tests then start the check a second time on the same screen, after an unfinished check or
+ * an offline tap, to show that the screen recovers and that a later check still goes through.
  * WeChat is installed before every test so that the launch can happen.
  */
 package com.jaldevex.shoearttown.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldevex.shoearttown.AppTest;
 import com.jaldevex.shoearttown.Host;
@@ -49,16 +55,33 @@
 
     /** Logs in with an account without an ID and taps "立即认证": WeChat opens the mini program. */
     private static Activity startCheck(String phone) {
-        // Logs in with the given phone, waits for the real-name prompt, confirms it and waits for
-        // WeChat to be launched. It then pauses the login screen and returns it so that the caller
-        // can resume it later.
+        // Opens the login screen, runs the check once and returns the paused screen so that the
+        // caller can resume it later.
         Activity login = Steps.openLogin();
+        checkOn(login, phone);
+        return login;
+    }
+
+    /**
+     * Logs in with the given phone on a login screen that is already open, waits for a real-name
+     * prompt other than the latest dialog so far, confirms it and waits for one more WeChat launch.
+     * It then pauses the login screen. Because only a new prompt and a new launch count, this also
+     * works for a second attempt on the same screen.
+     */
+    private static void checkOn(Activity login, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int launches = WeChat.LAUNCHES.size();
         Steps.logIn(login, phone);
-        assertTrue(Host.until(() -> "请先实名认证！".equals(text(R.id.content_text))));
+        awaitPrompt(before);
         Steps.confirm();
-        assertTrue(Host.until(() -> !WeChat.LAUNCHES.isEmpty()));
+        assertTrue(Host.until(() -> WeChat.LAUNCHES.size() > launches));
         Steps.away(login);
-        return login;
+    }
+
+    /** Waits for a real-name prompt that is not the given dialog, which may be null. */
+    private static void awaitPrompt(Dialog before) {
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != before
+                && "请先实名认证！".equals(text(R.id.content_text))));
     }
 
     private static String text(int id) {
@@ -78,6 +101,7 @@
         assertEquals("gh_000000000000", launch[1]);
         // The mini program path carries the id of that face-check record as its unionId.
         assertEquals("pages/verify/verify?unionId=" + check.get("id").getAsString(), launch[2]);
+        assertEquals("the release build", "0", launch[3]);
         // Marks the check as passed with the name and ID that should end up on the account; answer
         // code 0 is then handed back to the app.
         Steps.miniProgramPasses("李四", LISI_ID);
@@ -126,19 +150,53 @@
     }
 
     @Test
+    public void unfinishedCheckCanBeStartedAgain() {
+        Activity login = startCheck("13800000002");
+        WeChat.answer(-2);
+        Steps.back(login);
+        assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "实名认证未完成，请重新认证!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        // Logging in again on the same screen shows a new prompt, and confirming it launches the
+        // mini program a second time.
+        checkOn(login, "13800000002");
+        assertEquals(2, WeChat.LAUNCHES.size());
+        JsonObject check = Steps.faceCheck();
+        assertEquals("2", check.get("userId").getAsString());
+        // The second launch carries the id of the latest face-check record.
+        assertEquals("pages/verify/verify?unionId=" + check.get("id").getAsString(), WeChat.LAUNCHES.get(1)[2]);
+        Steps.miniProgramPasses("李四", LISI_ID);
+        WeChat.answer(0);
+        Steps.back(login);
+        // The retry ends exactly like a check that passes at the first attempt.
+        assertTrue(Host.until(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(MainNewActivity.class.getName(), Steps.nextScreen().getComponent().getClassName());
+        assertEquals("330302********0022", SATownApplication.getInstance().getIdcard());
+    }
+
+    @Test
     public void offlineVerifyTapLeavesLoginUsable() {
         Activity login = Steps.openLogin();
         Steps.logIn(login, "13800000002");
         assertTrue(Host.until(() -> "请先实名认证！".equals(text(R.id.content_text))));
         // Removes the active network only after the prompt is already showing, so only the tap on
         // confirm happens offline.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         Steps.confirm();
         assertEquals(login.getString(R.string.ky_toast_net_failed_again), ShadowToast.getTextOfLatestToast());
+        // The offline tap must not have launched the mini program.
+        assertTrue(WeChat.LAUNCHES.isEmpty());
         TextView button = login.findViewById(R.id.bt_login);
         assertEquals("登录", button.getText().toString());
         // The failed tap must leave the button enabled and labelled, so the user can log in again.
         assertTrue(button.isEnabled());
+        // Once the network is back, logging in again on the same screen shows a new prompt, and
+        // confirming it launches the mini program for user 2.
+        shadowOf(network).setActiveNetworkInfo(online);
+        checkOn(login, "13800000002");
+        assertEquals(1, WeChat.LAUNCHES.size());
+        assertEquals("2", Steps.faceCheck().get("userId").getAsString());
     }
 
     @Test
@@ -167,16 +225,24 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
-    @Test
-    public void legacyRegistrationChecksTheFaceThenRegisters() {
+    /**
+     * Logs in on the older login screen with an account without an ID, confirms the real-name
+     * prompt and returns the registration screen that the prompt requested.
+     */
+    private static Activity openLegacyRegistration(String phone) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        legacyLogIn(login, "13800000002");
+        legacyLogIn(login, phone);
         assertTrue(Host.until(() -> "请先实名认证！".equals(text(R.id.content_text))));
         Steps.confirm();
         Intent open = Steps.nextScreen();
         // The registration screen is built from the intent the prompt requested, so it receives
         // that intent's extras.
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void legacyRegistrationChecksTheFaceThenRegisters() {
+        Activity register = openLegacyRegistration("13800000002");
         EditText name = register.findViewById(R.id.et_name);
         EditText card = register.findViewById(R.id.et_card);
         View face = register.findViewById(R.id.bt_faceregx);
@@ -213,4 +279,37 @@
         // Registration saves the full, unmasked ID on user 2's record on the server.
         assertEquals(LISI_ID, Host.server().store.find("users", "id", "2").get("idcard").getAsString());
     }
+
+    @Test
+    public void legacyRegistrationStaysRefusedAfterUnfinishedCheck() {
+        Activity register = openLegacyRegistration("13800000002");
+        ((EditText) register.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) register.findViewById(R.id.et_card)).setText(LISI_ID);
+        View face = register.findViewById(R.id.bt_faceregx);
+        face.performClick();
+        assertTrue(Host.until(() -> !WeChat.LAUNCHES.isEmpty()));
+        Steps.away(register);
+        // The mini program hands back answer code -2, so the face check is not passed.
+        WeChat.answer(-2);
+        Steps.back(register);
+        // Without a passed check the badge stays hidden, registering is still refused and the ID
+        // is not saved on user 2's record.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.iv_renzheng).getVisibility());
+        register.findViewById(R.id.bt_register).performClick();
+        assertEquals("请先通过人脸识别", ShadowToast.getTextOfLatestToast());
+        JsonElement stored = Host.server().store.find("users", "id", "2").get("idcard");
+        assertTrue(stored == null || stored.isJsonNull() || !LISI_ID.equals(stored.getAsString()));
+        // A second tap starts another check; once that one passes, registering succeeds.
+        face.performClick();
+        assertTrue(Host.until(() -> WeChat.LAUNCHES.size() == 2));
+        assertEquals("pages/verify/verify?unionId=F" + Steps.faceCheck().get("id").getAsString().substring(0, 8), WeChat.LAUNCHES.get(1)[2]);
+        Steps.away(register);
+        Steps.miniProgramPasses("李四", LISI_ID);
+        WeChat.answer(0);
+        Steps.back(register);
+        assertTrue(Host.until(() -> register.findViewById(R.id.iv_renzheng).getVisibility() == View.VISIBLE));
+        register.findViewById(R.id.bt_register).performClick();
+        assertTrue(Host.until(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(LISI_ID, Host.server().store.find("users", "id", "2").get("idcard").getAsString());
+    }
 }
